Screens that show lesson slots keep working out the same facts from this bean's raw fields. They map the week value 7 onto the first day column. They fill the suspension window into a message template. They check whether the nested lesson belongs to the signed-in account. Each repeats this by hand, and the lesson check breaks when no lesson is attached. The bean should answer these questions itself: day column, suspension presence and text, offered booking teachers, and lesson ownership. It must handle missing values sensibly and leave the stored fields and their JSON form unchanged.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The header comment says as much with "no validation and no derived values". The bean is parsed from server JSON with fastjson and then read field by field by the screens that build the weekly schedule. Those screens each carry their own copy of the same small pieces of logic on top of the raw getters.

The clearest repeat is the week value. Both the schedule activity and the by-time fragment compute the selected day as `getLessonWeek_st() == 7 ? 0 : getLessonWeek_st()`. The mapping belongs to the meaning of lessonWeek_st, not to either screen. If it ever has to change, two places have to agree. The second repeat is the suspension message. Both screens take a resource string and call `replace("#%", getSusStartTime_st()).replace("@%", getSusEndTime_st())`. The placeholders "#%" and "@%" are a contract between the resource text and this bean's two suspension fields, and nothing records it. Also, String.replace throws a NullPointerException when the replacement is null, and both suspension fields start out null.

The third repeat is the ownership test `accountId.equals(bean.getLesson().getLessonAccountId())`. The lesson field comment already warns that getLesson returns null until set and that callers must check it. Neither caller does, so a slot parsed without a nested lesson object throws as soon as it reaches that branch. Finally, booklessonTeacher is a raw array where null and empty mean different things. The comment on chooseBookingLessonTeacher notes that nothing ties the flag to whether the array holds entries. A screen asking "were any teachers offered" has to handle null, empty, and entries that are blank strings.

So the bean should compute these answers on each call from the stored fields. I want a zero-based day index, a presence test and a formatter for the suspension window, a clean list of offered teachers plus a presence test, and an ownership test. The ownership test should exist on the nested LessonBean and also on the outer bean, where it tolerates a missing lesson. None of the existing getters or setters change. Callers that keep using them get exactly what they get today, and they can move over one at a time.

The naming needs care because of fastjson. When the program serializes a bean with fastjson, every public no-argument method starting with get or is becomes a JSON property. If I called the day helper getDayIndex, the serialized form of a CouseBean would gain a dayIndex key. Anything saved or posted from such output would change shape. So the no-argument helpers are named dayIndex, hasSuspension, hasBookingTeachers and bookingTeachers. None of those prefixes are picked up as properties. The helpers that take a parameter, formatSuspension and lessonBelongsTo, cannot be mistaken for getters anyway. The two private helpers that treat null as empty are static, so they are also ignored. Java serialization through AppType only looks at instance fields, and I add no instance fields, so the serialized field set stays the same.

I considered computing these values at set time and storing them in extra fields, for example caching the day index inside setLessonWeek_st. fastjson does populate through the setters, but extra fields would change both the Java serialized form and, through getters, the JSON form. They would also go stale if a field were assigned another way. Computing on demand is cheap and keeps the stored format untouched. I also considered giving the status codes names, since callers compare against 19, 4, 3, 11, 13 and 18. But nothing in this class says what those codes mean. Naming them would be guessing, so status stays a bare int.

dayIndex returns lessonWeek_st unchanged except that 7 becomes 0, which is exactly what both screens do now. An unset bean reads 0 and stays 0. For lessonWeek_st of 7 today's caller expression gives 0, and dayIndex gives 0. For 3 both give 3. I do not clamp out-of-range values such as 8 or -1. The screens do not clamp them either, and quietly changing them would hide bad data rather than expose it.

For the suspension, hasSuspension is true only when both susStartTime_st and susEndTime_st are non-null and non-empty. A half-filled window is not a window a message can describe. formatSuspension puts the two values into the template at the same placeholders the screens use today, "#%" for the start and "@%" for the end. It substitutes an empty string for a field that is null, and it returns null for a null template. With a template "#% - @%", start "2024-05-01" and end "2024-05-07", the callers' current chain and the new method both give "2024-05-01 - 2024-05-07". With the end still null, the current chain throws a NullPointerException inside replace, while formatSuspension gives "2024-05-01 - ". A caller that wants to avoid showing a partial message asks hasSuspension first. The placeholders become private constants, so the contract is written down once.

For teachers, bookingTeachers returns a fresh ArrayList holding the non-null, non-empty entries of booklessonTeacher in stored order. It returns an empty list when the array is null. The list is always new, so a caller may sort or trim it without touching the array the bean still returns by reference from getBooklessonTeacher. For the array {"t1", "", null, "t2"} it gives [t1, t2], and hasBookingTeachers is true. For null or {""} it gives an empty list and false. The field comment about null versus empty stays true for the raw getter. I extend it to say that these two helpers treat both cases alike. The chooseBookingLessonTeacher comment also stays accurate, since the flag is still independent of the array.

For ownership, LessonBean gets belongsTo(accountId). It is true only when accountId is non-null and equals lessonAccountId, so a lesson whose account id was never set never matches. The outer lessonBelongsTo returns false when lesson is null and otherwise delegates. For a slot parsed without a lesson object, the callers' current expression throws on getLesson().getLessonAccountId(), while lessonBelongsTo("a1") returns false. For a lesson with lessonAccountId "a1", both give true for "a1" and false for "a2". The lesson field comment gets a sentence saying that lessonBelongsTo performs the null check itself, so the "callers must check" warning remains correct for direct access.

The comment mending follows from this. The header no longer claims there are no derived values. It now lists what the bean answers and explains the naming choice, and it keeps the warning that the time representations are not reconciled, because that is still so. The lessonWeek_st comment mentions the mapping done by dayIndex. I add a short comment on the suspension fields describing them as two preformatted strings that may be null until set. The nested class comment about LessonBean not being Serializable stays true, because I do not touch that. Making it Serializable is a separate concern from giving the bean these queries.

Beyond the class body, the change needs imports for ArrayList and List. It does not need TextUtils, which the screens use. This class has no Android dependency, and a plain null-or-empty check keeps it that way. The existing callers compile unchanged, because every method they call keeps its signature and behaviour.

A test should pin down several things. dayIndex should map 7 to 0 and leave 0 and 3 alone. formatSuspension should fill both placeholders, survive a null end time, and return null for a null template. hasSuspension should be false when either bound is empty. bookingTeachers should drop blank and null entries in order, and the returned list should be independent of the stored array. lessonBelongsTo should return false for a bean with no lesson and for a null account id, and true for a matching lessonAccountId. It is also worth asserting that fastjson's toJSONString of a populated CouseBean has the same key set as before, so the naming choice is checked rather than assumed.

@@ -2,17 +2,31 @@
  * Describes one schedulable lesson slot: timing fields (hours, minutes, week, schedule and
  * suspension times, a long lesson time and a formatted time string), flags for whether the slot
  * can be selected or cancelled, a status code, candidate booking teachers and an optional nested
- * lesson object. Each field is set and read through a getter/setter pair with no validation and no
- * derived values. As a result the several time representations may disagree, and nothing here
- * reconciles them. Through AppType the outer object is Serializable.
+ * lesson object. Each field is set and read through a getter/setter pair with no validation.
+ * On top of the stored fields the bean answers the questions screens ask about a slot: the
+ * zero-based day column for lessonWeek_st, whether a suspension window is present and how it
+ * reads in a message template, which booking teachers were offered, and whether the nested lesson
+ * belongs to a given account. These answers are computed on each call from the stored fields and
+ * are named without get/is prefixes so that bean-based JSON serializers do not treat them as
+ * properties. The several time representations may still disagree, and nothing here reconciles
+ * them. Through AppType the outer object is Serializable.
  */
 package com.dalvelor.lingceed.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouseBean implements AppType {
 
     /**
+     * Placeholders that suspension message templates use for the start and end of the window.
+     */
+    private static final String SUSPENSION_START_MARK = "#%";
+    private static final String SUSPENSION_END_MARK = "@%";
+
+    /**
      * Null until set, and getLesson then returns null, so callers must check it before reading the
-     * nested lesson's fields.
+     * nested lesson's fields. lessonBelongsTo performs that check itself.
      */
     private LessonBean lesson;
     private String lessonHour_st;
@@ -21,6 +35,7 @@
     private boolean canSelect;
     /**
      * lessonWeek_st is an int while its sibling _st fields are strings; when unset it reads 0.
+     * dayIndex returns it unchanged except that 7 becomes 0.
      */
     private int lessonWeek_st;
     /**
@@ -36,11 +51,16 @@
      */
     private int status;
     private boolean canCancel;
+    /**
+     * The suspension window is kept as two preformatted strings; either may be null until set.
+     * hasSuspension and formatSuspension read them without further parsing.
+     */
     private String susEndTime_st;
     private String susStartTime_st;
     /**
      * The array is stored and returned by reference, not copied; null means no teachers were set,
-     * which is not the same as an empty array.
+     * which is not the same as an empty array. bookingTeachers and hasBookingTeachers treat both
+     * cases alike and skip null or empty entries.
      */
     private String[] booklessonTeacher;
     /**
@@ -94,6 +114,14 @@
         this.lesson = lesson;
     }
 
+    /**
+     * Tells whether the nested lesson belongs to the given account. Returns false when no lesson
+     * is set, when accountId is null, or when the lesson's account id differs.
+     */
+    public boolean lessonBelongsTo(String accountId) {
+        return lesson != null && lesson.belongsTo(accountId);
+    }
+
     public int getLessonWeek_st() {
         return lessonWeek_st;
     }
@@ -102,6 +130,14 @@
         this.lessonWeek_st = lessonWeek_st;
     }
 
+    /**
+     * Returns the day column of this slot, counting from 0. A lessonWeek_st of 7 is folded onto
+     * column 0; every other value, including an unset 0, is returned unchanged.
+     */
+    public int dayIndex() {
+        return lessonWeek_st == 7 ? 0 : lessonWeek_st;
+    }
+
     public long getLessonTime() {
         return lessonTime;
     }
@@ -126,6 +162,32 @@
         this.booklessonTeacher = booklessonTeacher;
     }
 
+    /**
+     * Returns the non-null, non-empty entries of booklessonTeacher in their stored order, as a new
+     * list that the caller may change without touching this bean. Returns an empty list when the
+     * array is null or holds no usable entries.
+     */
+    public List<String> bookingTeachers() {
+        List<String> teachers = new ArrayList<>();
+        if (booklessonTeacher == null) {
+            return teachers;
+        }
+        for (String teacher : booklessonTeacher) {
+            if (!isEmpty(teacher)) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Tells whether at least one usable booking teacher was offered for this slot. This is
+     * independent of chooseBookingLessonTeacher.
+     */
+    public boolean hasBookingTeachers() {
+        return !bookingTeachers().isEmpty();
+    }
+
     public boolean isChooseBookingLessonTeacher() {
         return chooseBookingLessonTeacher;
     }
@@ -176,12 +238,40 @@
         this.susStartTime_st = susStartTime_st;
     }
 
+    /**
+     * Tells whether both ends of the suspension window are set to non-empty values.
+     */
+    public boolean hasSuspension() {
+        return !isEmpty(susStartTime_st) && !isEmpty(susEndTime_st);
+    }
+
+    /**
+     * Fills the suspension window into a message template, replacing "#%" with susStartTime_st and
+     * "@%" with susEndTime_st. A field that is null is filled in as an empty string. Returns null
+     * when template is null.
+     */
+    public String formatSuspension(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(SUSPENSION_START_MARK, valueOrEmpty(susStartTime_st))
+                .replace(SUSPENSION_END_MARK, valueOrEmpty(susEndTime_st));
+    }
+
     public String getLessontimeFormat() {
         return lessontimeFormat;
     }
 
     public void setLessontimeFormat(String lessontimeFormat) {
         this.lessontimeFormat = lessontimeFormat;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -261,5 +351,13 @@
         public void setLessonAccountId(String lessonAccountId) {
             this.lessonAccountId = lessonAccountId;
         }
+
+        /**
+         * Tells whether lessonAccountId equals the given account id. A null accountId, or a lesson
+         * whose lessonAccountId is still null, never matches.
+         */
+        public boolean belongsTo(String accountId) {
+            return accountId != null && accountId.equals(lessonAccountId);
+        }
     }
 }
